The register screen repeats the same logic in several places. The failure dialog is built three times with the same title and the error flag set. The sign-up callback logs the user out separately in each of its two branches. `findCard` retries a missed card through two branches that differ only in which value they write to `toggle`, and each branch calls itself again.

I want the registration flow to read as one clear path, with no visible change. Dialog texts, the number of lookups, the `attempts` and `toggle` values and the return values must all stay the same. This should make later edits to the messages or the retry rule safe to do in one place.

The click handler shows an error dialog in two places: once for mismatched passwords and once for an invalid card number. The sign-up callback shows a third one when the server rejects the account. All three calls pass "Errore creazione account fallita!" as the title and `true` as the error flag. The only thing that varies is the message. The first of these calls is also badly formatted: `true);` runs straight into the closing brace and the `else` on the same line. A small private helper that takes only the message removes the repeated title and flag. Each failure then becomes a single readable line, and the title lives in one place.

In the callback, both branches begin with `ParseUser.logOut()` and then show a dialog. The logout does not depend on the result: Parse signs in the new user on success, and on failure there is nothing useful to keep either. I can move the logout above the `if` and keep the explanatory comment, widened to say the session is dropped in every case. The order inside each branch stays as it is, logout first and then the dialog, so nothing a user sees changes.

The real duplication is in `findCard`. On a miss, when `attempts <= 2`, it checks `toggle`. If `toggle` is 0 it sets it to 1 and calls `findCard()`. Otherwise it sets it to 0 and calls `findCard()`. Both arms assign the recursive result to `status`. Only the written value of `toggle` differs, and for a field that only ever holds 0 or 1, that is simply `toggle = 1 - toggle`. The recursion also keeps the outer connection open while each inner call opens its own, because `con.close()` runs only after the nested call returns.

I will turn the recursion into a loop. Each pass increments `attempts`, opens a connection, runs the prepared query, sets `status` from `rs.next()`, and decides whether to go around again. I am not reaching for a `for` loop with a fixed count. The limit is expressed through the lifetime counter `attempts`, and the loop has to respect that a second click gets only one query. Keeping the exact condition `attempts <= 2` preserves that. Each pass closes its own connection before the next one opens, so at most one connection is held at a time.

The `toggle` field stays and still flips on every retry. It appears to be state other code could inspect, and the task is to reshape the logic, not drop it. The "prova massimo per due volte" remark stays next to the retry condition. The doc comment on `findCard` currently says it "calls itself", which would become false. I will reword it to say a miss is retried while `attempts` is at most 2, and that each query uses its own connection. The field comment says `attempts` counts `findCard` calls. After the change it counts lookups, not calls, so that comment needs mending too.

Here is a card number with thirteen characters that is not in Tessera, on the first click. Today: the call increments `attempts` to 1 and misses, sets `toggle` to 1 and recurses. The inner call increments `attempts` to 2, misses, sets `toggle` to 0 and recurses. The innermost call increments `attempts` to 3, misses, fails the `attempts <= 2` test and returns false. The result is three queries, `attempts` 3, `toggle` 0, and false. With the loop, pass one sets `attempts` to 1, misses, flips `toggle` to 1 and retries. Pass two sets `attempts` to 2, misses and flips `toggle` back to 0. Pass three sets `attempts` to 3, misses and stops. The values are identical. A second click with the same number increments `attempts` to 4 and makes one query in both versions.

Now a card that is found on the second query. Today the recursive call sees `rs.next()` true and leaves `status` true. The outer call assigns that to `status` and returns true, with `attempts` 2 and `toggle` 1. In the loop, pass two sets `status` from `rs.next()` to true, does not set the retry flag, and exits with the same values.

The non-happy paths need care. When `connectionClass.CONN()` returns null, the present code sets `status` false and does not retry. In the loop, `status` starts false and is only assigned inside the non-null branch, and retry is requested only there, so a null connection still ends the lookup at once with false. When the query throws, the catch sets `status` false. I also clear the retry flag there, so an exception stops further attempts, just as an exception inside the present code unwinds that call without recursing.

There is one narrow difference: `con.close()` itself throwing after a miss. Today the recursion has already run by then, and the outer catch forces false anyway. In the loop the close comes before the next pass, so the catch ends the lookup with false without the remaining queries. Either way the result is false, so the outcome does not change. Only the count of queries in that failure case does.

The click handler needs no structural change beyond the dialog calls. The short-circuit `ncard.length() != 0 && (ncard.length() != 13 || !findCard())` still guarantees that `findCard` runs only for thirteen-character input. It also runs only after `connectionClass` and `ncard` are set. The messages "Le password non coincidono", "Numero card non valido" and the server error text built from `e.getMessage()` pass through unchanged. The test helper that fills the sign-up form keeps working, because no field, view id or public method changes.

A test should pin three things. First, with a null connection, `findCard()` returns false and leaves `attempts` at 1. Second, two consecutive calls with no matching row leave `attempts` at 3 after the first and at 4 after the second, with `toggle` at 0 after both. Third, filling mismatched passwords produces the dialog with the shared title and the mismatch message, and leaves the screen in place. With these in place, any later change to the retry rule or to the failure title would show up immediately.

@@ -39,8 +39,8 @@
      */
     String name; String surname; String ncard;
     /**
-     * attempts counts findCard calls over the whole life of the activity and is never reset, which
-     * limits retries; toggle only flips between 0 and 1 during retries.
+     * attempts counts card lookups made by findCard over the whole life of the activity and is
+     * never reset, which limits retries; toggle only flips between 0 and 1 on each retry.
      */
     int attempts = 0; int toggle = 0; String pass; String ripass;
     ConnectionClass connectionClass;
@@ -85,16 +85,13 @@
                 // The password match is checked first, so a mismatch is reported even when the
                 // card number is also invalid.
                 if (!pass.equals(ripass)) {
-                        alertDisplayer("Errore creazione account fallita!",
-                                "Le password non coincidono",
-                                true);                } else {
+                    signUpFailed("Le password non coincidono");
+                } else {
                     // An empty card number is accepted without any query; a non-empty one needs
                     // exactly 13 characters, and by short-circuit evaluation findCard runs only
                     // then, so "12345" is rejected without touching the database.
                     if (ncard.length() != 0 && (ncard.length() != 13 || !findCard())) {
-                        alertDisplayer("Errore creazione account fallita!",
-                                "Numero card non valido",
-                                true);
+                        signUpFailed("Numero card non valido");
                     } else {
                         try {
                             ripassReg.setError(null);
@@ -136,19 +133,16 @@
                             user.signUpInBackground(new SignUpCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    // Parse logs in the new user on a successful sign-up, so the
+                                    // session is dropped in every case, and the user must verify
+                                    // the e-mail and then log in separately.
+                                    ParseUser.logOut();
                                     if (e == null) {
-                                        // Parse logs in the new user on a successful sign-up, so
-                                        // it is logged out here, and the user must verify the
-                                        // e-mail and then log in separately.
-                                        ParseUser.logOut();
                                         alertDisplayer("Account creato con successo!",
                                                 "Per favore verifica la tua e-mail prima del login",
                                                 false);
                                     } else {
-                                        ParseUser.logOut();
-                                        alertDisplayer("Errore creazione account fallita!",
-                                                "L'account non puo' essere creato :" + e.getMessage(),
-                                                true);
+                                        signUpFailed("L'account non puo' essere creato :" + e.getMessage());
                                     }
                                 }
                             });
@@ -163,43 +157,44 @@
     }
     /**
      * Returns true when a Tessera row with codice equal to ncard exists, and false when the
-     * connection is null, the query throws, or no row is found after retries. On a miss it calls
-     * itself while attempts is at most 2, so the first check in an activity makes three queries
+     * connection is null, the query throws, or no row is found after retries. A miss is retried
+     * while attempts is at most 2, so the first check in an activity makes three queries
      * (attempts 1, 2, 3) before returning false. Since attempts is never reset, a later click
-     * makes only one query.
+     * makes only one query. Each query opens and closes its own connection.
      */
     public boolean findCard() {
-        boolean status = true;
-        attempts++;
-        try {
-            Connection con = connectionClass.CONN();
-            if (con == null) {
+        boolean status = false;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            attempts++;
+            try {
+                Connection con = connectionClass.CONN();
+                if (con != null) {
+                    String query = "SELECT * FROM Tessera where codice = ?";
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt.setString(1, ncard);
+                    ResultSet rs = stmt.executeQuery();
+                    status = rs.next();
+                    if (!status && attempts <= 2) { // prova massimo per due volte
+                        toggle = 1 - toggle;
+                        retry = true;
+                    }
+                    con.close();
+                }
+            } catch (Exception ex)
+            {
                 status = false;
-            } else {
-                String query = "SELECT * FROM Tessera where codice = ?";
-                PreparedStatement stmt = con.prepareStatement(query);
-                stmt.setString(1, ncard);
-                ResultSet rs = stmt.executeQuery();
-                if(!rs.next()) {
-                    status = false;
-                    if (attempts <= 2) // prova massimo per due volte
-                        if (toggle == 0) {
-                            toggle = 1;
-                            status = findCard();
-                        } else {
-                            toggle = 0;
-                            status = findCard();
-                        }
-                }
-                // Closed only after any recursive calls return; each of those opens and closes its
-                // own connection.
-                con.close();
+                retry = false;
             }
-        } catch (Exception ex)
-        {
-            status = false;
         }
         return status;
+    }
+    /**
+     * Shows the sign-up failure dialog with the shared title; closing it stays on this screen.
+     */
+    private void signUpFailed(String message) {
+        alertDisplayer("Errore creazione account fallita!", message, true);
     }
     /**
      * Shows a one-button dialog; error set to false marks success, and pressing OK then opens
